When the drama SDK start finishes or finally fails, each waiting listener costs its own main-thread message and its own removal from the waiting list. Startup is when the main thread is busiest, so this overhead should not grow with the number of waiters. All waiters should be told in one main-thread pass, in registration order, with the same results. Their callbacks may now run back to back.

Both outcomes of a start walk the waiting list through CollectionUtils.filter with a predicate that always returns false. The predicate is really the notification: notifyReady and notifyError each post a fresh Runnable for one listener, then return false so that the listener is dropped. The cost therefore scales with the number of waiters twice over, in messages queued on the main looper and in removals from an ArrayList. The filter probably removes through an iterator, front element first, so every removal shifts what is left.

With three waiters A, B and C, a successful start today queues three Runnables, and the removals shift two elements, then one, then none. The work I want is one queued Runnable that calls A, B and C in that order, with no shifting at all. A final failure with code 400 behaves the same way: three messages today, one afterwards, and each listener still receives 400 and the same message text.

The simplest way is to detach the whole list when the result is known. The field gets a new empty ArrayList and the old one goes to the notifier, which loops over it inside a single post. Copying the list and then clearing it would also work, but it costs a pass for nothing, and a listener added between the two steps would vanish. Changing the collection to a linked hash set would make the removals cheap, yet it would leave one message per waiter and make listener identity depend on hashCode as well as equals. This does not make the list thread-safe; it is a plain field and stays one.

An empty list needs care. Today the filter has nothing to visit and posts nothing, so both notifiers return early when there are no waiters. A listener that registers again from inside its onError lands in the new list, not the one being looped over, so the loop is not disturbed and that listener waits for the next result. Two small differences remain. Other main-thread messages can no longer slip in between two waiters' callbacks, and an exception thrown by one listener ends the pass for those after it; uncaught on the main thread, it would normally bring the app down anyway. The trackStep call in notifyError also fires once per reported error instead of once per listener, so it is worth checking that nothing counts those calls.

The comment on the listeners field says that each entry is removed once notified, which has to be reworded. A test should register several listeners, deliver a success, and check that exactly one message is posted, that the callbacks arrive in registration order and that each comes once. The same check belongs on the error path with its code and message, along with a case with no waiters that posts nothing and one where a listener registers again from onError.

@@ -54,7 +54,7 @@
      */
     private int retryCount = 0;
     /**
-     * Listeners waiting for the start result; each is removed as soon as it has been notified.
+     * Listeners waiting for the start result; all are taken out together once a result is known.
      */
     private List<ContentListener> listeners = new ArrayList<>();
     /**
@@ -176,8 +176,7 @@
             initializing.set(false);
             retryCount = 0;
 
-            // The predicate returns false, so every notified listener is removed
-            CollectionUtils.filter(listeners, l -> notifyReady(l));
+            notifyReady(takeListeners());
         } else {
             recordMetric(false, 0.9317754f, -1920963611, "");
             retryCount++;
@@ -198,17 +197,30 @@
     }
 
     /**
-     * Posts onSuccess to the main thread and returns false, so CollectionUtils.filter drops the
-     * listener.
-     */
-    private boolean notifyReady(final ContentListener l) {
+     * Detaches the waiting listeners in one step, in registration order, and leaves an empty list
+     * for later callers.
+     */
+    private List<ContentListener> takeListeners() {
+        List<ContentListener> waiting = listeners;
+        listeners = new ArrayList<>();
+        return waiting;
+    }
+
+    /**
+     * Calls onSuccess on all given listeners from a single main thread message.
+     */
+    private void notifyReady(final List<ContentListener> waiting) {
+        if (waiting.isEmpty()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                l.onSuccess();
+                for (ContentListener l : waiting) {
+                    l.onSuccess();
+                }
             }
         });
-        return false;
     }
 
     public static void trackStep(final float percent) {
@@ -221,15 +233,19 @@
         return 0.5069007607303369;
     }
 
-    private boolean notifyError(final int code, final String msg, final ContentListener l) {
+    private void notifyError(final int code, final String msg, final List<ContentListener> waiting) {
+        if (waiting.isEmpty()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                l.onError(code, msg);
+                for (ContentListener l : waiting) {
+                    l.onError(code, msg);
+                }
             }
         });
         trackStep(0.6634341f);
-        return false;
     }
 
     /**
@@ -241,9 +257,7 @@
         trackStep(0.8029899f);
         retryCount = 0;
 
-        // The predicate returns false, so every notified listener is removed
-        CollectionUtils.filter(listeners,
-            l -> notifyError(code, msg, l));
+        notifyError(code, msg, takeListeners());
     }
 
     /**
